The bitmap and file-path versions of addUploadTask each carry their own copy of the code that queues a task, asks for a bucket and empties the queue when the answer comes. A fix to one copy can easily miss the other, and the explanatory comments sit in only one of them. Keep this logic in a single place, with identical behaviour for callers and listeners.

In the bitmap overload, everything after type is set to 0 has nothing to do with bitmaps. The task goes onto taskQueue, mBucketProvider is asked for a valid bucket, and the callback stores the answer in mOssBucketBean and polls until the queue is empty. Each polled task is either started or, when the bucket is null, reported with rsp 2. The file-path overload does the same after setting type to 1 and filePath, and its own comment admits that it repeats the bitmap overload's drain logic.

The repetition is riskier than it looks because the queue is shared. Whichever callback answers first drains all waiting tasks, so a bitmap task may well be handled by the callback registered from the file-path overload, and the other way round. If the two copies ever drifted apart, the treatment of a task would depend on which request was answered first rather than on how the task was added. One body rules that out.

I give the queueing step and the bucket request one private method, enqueueUploadTask, which takes the new task and is called by both overloads. The overloads keep what really differs, namely filling in the task. Having one overload call the other is no use, since one takes a Bitmap and the other a path. Sharing only the listener object would still leave the add and the request written twice. The order has to stay as it is: the task is added before the bucket is requested, because a callback that came first could find the queue empty and leave the task waiting for a later request.

Take addUploadTask(3, bitmap) with a provider that answers null. Today the task is queued, the callback polls it, and a listener that is set receives onOSSUploadFinished(3, 2, null). Afterwards the same task passes through enqueueUploadTask and the listener gets the same three values. For the path "/sdcard/a.png", the task still has type 1 and that filePath when it is queued, and a non-null bucket still leads to startUploadTask. UploadAdapter calls the bitmap overload with an index and a bitmap, and that signature does not move. Calling either overload before a provider exists still fails at the same point, after the task is queued.

The comments need some care. The note about one callback starting tasks added by other calls belongs next to the shared request, and the meaning of rsp 2, including that such a task is dropped and not requeued, goes into the new method's description. A test should pin down the shared queue: add a bitmap task and a file task while the provider holds back its answers, then release one answer and check that both tasks are handled once, and that the second answer handles nothing. A null answer should give one rsp 2 report per queued index.

@@ -221,28 +221,7 @@
         // Type 0 marks a bitmap task, encoded to bytes at upload time.
         mUploadTask.type = 0;
 
-        taskQueue.add(mUploadTask);
-        // Each call requests a bucket, and each answer drains the entire queue, so one callback
-        // may start tasks added by other calls while later callbacks find the queue empty.
-        mBucketProvider.getValidBucketBean(new OSSBucketProvider.OnBucketListener() {
-            @Override
-            public void onBucketResult(OSSBucketBean ossBucketBean) {
-                mOssBucketBean = ossBucketBean;
-                while (!taskQueue.isEmpty()) {
-                    UploadTask uploadTask = (UploadTask) taskQueue.poll();
-
-                    if (mOssBucketBean != null) {
-                        startUploadTask(uploadTask);
-                    } else {
-                        if (mListener != null) {
-                            // rsp 2 means no bucket could be obtained; the task is dropped rather
-                            // than requeued.
-                            mListener.onOSSUploadFinished(uploadTask.index, 2, null);
-                        }
-                    }
-                }
-            }
-        });
+        enqueueUploadTask(mUploadTask);
     }
 
     /**
@@ -257,8 +236,17 @@
         mUploadTask.type = 1;
         mUploadTask.filePath = filePath;
 
-        taskQueue.add(mUploadTask);
-        // Same drain logic as the bitmap overload.
+        enqueueUploadTask(mUploadTask);
+    }
+
+    /**
+     * Queues the task, then asks for a bucket. When none could be obtained, every drained task is
+     * reported with rsp 2 and dropped rather than requeued.
+     */
+    private void enqueueUploadTask(UploadTask newTask) {
+        taskQueue.add(newTask);
+        // Each call requests a bucket, and each answer drains the entire queue, so one callback
+        // may start tasks added by other calls while later callbacks find the queue empty.
         mBucketProvider.getValidBucketBean(new OSSBucketProvider.OnBucketListener() {
             @Override
             public void onBucketResult(OSSBucketBean ossBucketBean) {
